Steering a television-guided missile is hard to do precisely. Every unit of mouse movement turns the missile by the same fixed amount. That is fine for swinging onto a target but too coarse for the last corrections on a small or distant one, and the only way to get finer control today is to change the global mouse sensitivity in the middle of a flight. Holding the sneak key during guidance should slow steering to a much finer rate, and releasing it should restore the normal rate. The HUD should also be able to tell when the fine rate is in effect.

Right now `turn` converts each frame's mouse delta into missile direction changes at a single hard-coded 0.15 degrees per unit. That rate is applied to both `missileYaw` and `elevation`, and elevation is then clamped to ±89.9. There is no other knob. The class header describes the steering only as "mouse input steers a yaw and elevation". The comment in `turn` gives a worked example: a yaw delta of 10 lowers `missileYaw` by 1.5.

Guidance comes to the player from the server through `accept`, and mouse input arrives through the entity-turn mixin, which calls `turn` only while guidance is active. Vanilla mouse sensitivity has probably already been applied to the deltas before they reach this code. So the only way to aim more finely is to lower the global sensitivity, which also changes normal play afterwards. A precision mode that belongs to the guidance itself is the natural fix. It is the same idea as holding a modifier to steady a scope.

I want this to be a held modifier, not a toggle. A toggle would need a new field, and it would have to be reset in `accept` and `restore` and across sessions. It would also need a key press edge to detect, and nothing in this class sees key events. The only existing hook is the per-frame `turn` call. A held key can be read directly from `minecraft.options.keyShift.isDown()` at the moment the delta is applied, so no state is stored and nothing can leak from one guidance session into the next. I use the sneak key because it is already bound on every client and players already connect it with careful movement. Holding it also makes the player crouch. That is probably harmless, since the player stands still while riding the missile's camera, but it still has to be checked against any server logic that reads the player's sneaking during guidance.

I also do not want to hook the rate into `tick`. `tick` returns early while the weapon view is active and runs only once per game tick. `turn` runs per frame, which is where the rate actually matters.

The concrete shape is this. The magic 0.15 becomes a named normal rate, and a fine rate of 0.03 (a fifth of it) sits next to it. A small private helper picks between the two, and `turn` multiplies both deltas by that one chosen rate instead of the literal. A public `isFineSteering` reports whether the fine rate applies. It returns true only when guidance is active, a direction has been initialized, no screen is open, and the sneak key is down. The helper calls that same accessor, so the HUD and the steering can never disagree. The screen check keeps a held shift inside a chat or inventory screen from being shown as fine steering. In that case no mouse deltas reach `turn` anyway.

I leave out the direction-initialized check from the lazy setup at the top of `turn`. That setup runs before the rate matters. By the time the rate is read, `turn` has already returned early if `directionInitialized` is still false, so `isFineSteering` sees the same flag `turn` has just relied on.

Here are two examples. With yaw delta 10, pitch delta 0 and no sneak, `missileYaw` drops by 1.5 under both the current and the new code, so normal steering is unchanged. With sneak held, the new code drops it by only 0.3. For the clamp, start with elevation at 89 and a pitch delta of -20. Today, `elevation - pitchDelta * 0.15` gives 92, which clamps to 89.9. With sneak held it gives 89 + 0.6 = 89.6, which stays inside the clamp. The clamp bounds are the same, so the horizontal part of the direction still never vanishes.

Nothing about sending changes. `directionDirty` is still set on any non-negligible delta, so a fine movement is sent on the next tick like any other, and the five-tick keep-alive is untouched. The negligible-delta threshold of 1.0e-7 is still applied to the raw deltas before scaling. A small delta that is scaled down to a tiny turn still counts as input and marks the direction dirty, which is what I want: the player moved the mouse, so the server should hear about it.

Callers are unaffected. `isActive`, `accept`, `turn`'s signature and its "input consumed" return value all behave as before. The only visible addition is the new accessor, which a HUD renderer such as the television guidance HUD can use to show a fine-steering indicator. Two comments have to be corrected so they stay true: the class header, which should mention the slower rate while sneak is held, and the rate comment in `turn`, which currently quotes only 0.15 and the 1.5 example. The `turn` comment should name both rates and give the 0.3 fine example next to the 1.5 one.

A test should pin down three things. First, `turn` with the sneak key up changes yaw by 0.15 degrees per unit, exactly as before. Second, with the key down it changes by 0.03 per unit. Third, `isFineSteering` is false whenever guidance is inactive or has no direction yet, whatever the key state. That last point matters because the HUD may call it in the frames between `accept` and the first successful `initializeDirection`.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of television missile guidance. When the server asks for it, the camera
  * switches to third-person-back and rides the missile entity, mouse input steers a yaw and
- * elevation, and the resulting unit direction is sent to the server. accept enters or leaves the
+ * elevation (at a fifth of the normal rate while the sneak key is held, for fine corrections),
+ * and the resulting unit direction is sent to the server. accept enters or leaves the
  * mode. tick finds the missile, seeds the direction from its motion, and sends the direction when
  * it changed or at least five game ticks have passed since the last send. restore clears every
  * field and gives the camera back to the player with the camera type that was in use before entry.
@@ -20,6 +21,15 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class ClientTelevisionGuidanceState {
+    /**
+     * Degrees of missile turn per unit of mouse delta in normal steering.
+     */
+    private static final float STEER_DEGREES_PER_UNIT = 0.15f;
+    /**
+     * Degrees of missile turn per unit of mouse delta while the sneak key is held, a fifth of the
+     * normal rate for lining up on small or distant targets.
+     */
+    private static final float FINE_STEER_DEGREES_PER_UNIT = 0.03f;
     private static boolean active;
     /**
      * Saved only on first entry and cleared after being put back, so it always holds the
@@ -120,6 +130,14 @@
         return active && directionInitialized;
     }
 
+    /// Whether mouse steering currently runs at the reduced fine rate. This holds while guidance
+    /// has a direction, no screen is open and the sneak key is down.
+    public static boolean isFineSteering() {
+        if (!active || !directionInitialized) return false;
+        final Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.screen == null && minecraft.options.keyShift.isDown();
+    }
+
     public static float getCameraYaw() {
         // missileYaw grows toward +x, while Minecraft yaw grows toward -x, so the sign is flipped.
         // Elevation is likewise positive upward, whereas Minecraft pitch is positive downward.
@@ -156,13 +174,19 @@
         // is negligible, so mouse motion never reaches the player.
         if (!directionInitialized) return true;
         if (Math.abs(yawDelta) < 1.0e-7 && Math.abs(pitchDelta) < 1.0e-7) return true;
-        // Each unit of mouse delta turns 0.15 degrees, so a yaw delta of 10 lowers missileYaw by
-        // 1.5. Elevation stays within ±89.9 so the horizontal part of the direction never
-        // vanishes.
-        missileYaw -= (float) yawDelta * 0.15f;
-        elevation = Mth.clamp(elevation - (float) pitchDelta * 0.15f, -89.9f, 89.9f);
+        // Each unit of mouse delta turns 0.15 degrees, or 0.03 degrees while fine steering, so a
+        // yaw delta of 10 lowers missileYaw by 1.5 normally and by 0.3 with sneak held. Elevation
+        // stays within ±89.9 so the horizontal part of the direction never vanishes.
+        final float rate = steeringRate();
+        missileYaw -= (float) yawDelta * rate;
+        elevation = Mth.clamp(elevation - (float) pitchDelta * rate, -89.9f, 89.9f);
         directionDirty = true;
         return true;
+    }
+
+    private static float steeringRate() {
+        // Reads the same check the HUD uses, so the shown mode and the applied rate always agree.
+        return isFineSteering() ? FINE_STEER_DEGREES_PER_UNIT : STEER_DEGREES_PER_UNIT;
     }
 
     private static void initializeDirection(final Entity missile) {
